The genius center list draws a rotating campaign row for every dashboard entry whose type it does not recognise. If the server sends a new kind of entry, users see a campaign row built from data that was never meant for it. Screens need a way to ask the list to leave such entries out, chosen per list and off by default, so that existing lists look the same. Campaign entries of any size still count as recognised. With some entries left out, code that holds a row position must still be able to get the entry shown there.

The adapter recognises two values of `type`, "campaign_rotate" and "menu", but `getItemViewType` has only two results to give. An entry typed "menu" gets `viewRecommendItem`, and everything else gets `viewRotateSmall`, either through the first condition or through the final `else`. An entry with an unfamiliar type is therefore treated exactly like a small rotating campaign. Since `getItemCount` returns the full size of `dashboards`, such an entry always takes up a row.

For a "campaign_rotate" entry with a size other than "small", that fallback is reasonable, because the entry is still a campaign. For a type the adapter does not know, it is a guess. `RecommendAlinaRotateViewHolder` is bound to a `DashboardModel` that may carry none of the data a rotating row needs, so the result is probably an empty or misleading row. A screen currently has no way to avoid this except by cleaning the list before assigning it, which would repeat the adapter's knowledge of types elsewhere.

I want the choice to be a property of the adapter, `hideUnknownTypes`, with false as its default. The default matters because `RecommendAlinaRotateViewHolder` creates a `GeniusCenterAdapter` of its own, and `KnowledgeCenterAlinaFragment` creates another with the no-argument constructor. The nested adapter is probably fed with sub-campaign entries, and those may well have types other than the two known ones while relying on the fallback. Hiding unknown entries everywhere could empty those rows, so each adapter instance has to opt in.

One alternative is to return a third view type and inflate an empty view for unknown entries. That keeps positions aligned with `dashboards`, but the row still exists: item decorations would still apply to it, and `getItemCount` would report rows that show nothing. Another is to remove the entries from the assigned list itself, but that would alter a list the caller owns and would make it impossible to switch the option off again. A separate list of shown entries avoids both problems.

That separate list is `shownDashboards`. When the option is off, it is the same object as `dashboards`, not a copy. This is deliberate: `dashboards` is a mutable `ArrayList` with a public getter, so a caller may add to it in place and then notify the adapter. Today the count and the rows follow such a change at once, and sharing the reference keeps that true. When the option is on, `shownDashboards` is a filtered copy, so an in-place change only takes effect once `dashboards` is assigned again. I state that limit in the comment on the option.

Filtering on each call to `getItemCount` or `getItemViewType` would remove that limit, but it would scan the whole list for every row and could change the count without a notification. `RecyclerView` expects the count to change only together with a notify call, so I prefer to recompute in one place, `refreshShownDashboards`, which rebuilds the list and then calls `notifyDataSetChanged`. Both setters go through it, so the order in which a screen sets the option and the list does not matter. Setting the option to the value it already has does nothing.

As an example, take three entries: a "campaign_rotate" sized "small", one typed "banner", and a "menu". The present code reports a count of 3 and view types 1, 1 and 2, so the "banner" entry at position 1 is bound as a rotating campaign. With `hideUnknownTypes` left false, the new code gives the same three values. With it set to true, the count is 2 and the view types are 1 and 2, because position 1 is now the "menu" entry.

A second example checks the boundary of what counts as unknown. A "campaign_rotate" entry sized "large" fails the first condition in `getItemViewType` and reaches the final `else`, so it gets view type 1 today. The new check, `isKnownType`, looks only at the type and ignores the size, so this entry keeps its row and its view type with the option on or off. To keep the filter and the view-type decision from drifting apart, both compare against the same two constants, `typeCampaignRotate` and `typeMenu`.

The consequence that needs the most care is that a row position no longer always equals an index into `dashboards`. Every lookup by position in the adapter has to move together: `getItemViewType`, both branches of `onBindViewHolder`, and `getItemCount`. If one of them kept reading `dashboards`, a "menu" holder could be bound to the "banner" entry, or the count could run past the end of the shorter list.

Code outside the adapter has the same problem if it turns a position into an entry by indexing `dashboards`. For that reason I add a public `dashboardAt`, which returns the entry shown at a row position, and the adapter uses it for its own lookups too. A screen that turns the option on still has to be checked for direct indexing in its click handling. Screens that leave it off need no change, since the two lists are then the same object.

A test should pin down the count, the view types and the result of `dashboardAt` for the mixed list with the option off and on, including the "large" campaign. It should also set the option before and after assigning the list and expect the same rows, then turn it off again and expect all entries back in their original order. With the option off, adding an entry to `dashboards` in place should still raise the count. A list made up only of unknown types should give a count of 0 when the option is on.

@@ -3,7 +3,8 @@
  * getItemViewType maps each entry's type and size to one of the two view-type codes in the
  * companion, onCreateViewHolder inflates the matching layout, and onBindViewHolder chooses the
  * binding by holder class. Assigning a new dashboards list redraws every row, and the click
- * listener is copied to each holder when it is bound.
+ * listener is copied to each holder when it is bound. Setting hideUnknownTypes leaves out the
+ * entries whose type is neither of the two known ones, so row positions then count shown entries.
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.adapter
 
@@ -27,6 +28,13 @@
          */
         var viewRotateSmall = 1
         var viewRecommendItem = 2
+
+        /**
+         * The entry types this adapter knows, shared by getItemViewType and the hideUnknownTypes
+         * filter so that both agree on what is known.
+         */
+        private const val typeCampaignRotate = "campaign_rotate"
+        private const val typeMenu = "menu"
     }
 
     var mContext : Context? = null
@@ -34,18 +42,37 @@
     var dashboards: java.util.ArrayList<DashboardModel> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownDashboards()
         }
+
+    /**
+     * When true, entries of an unknown type get no row instead of the rotate layout. While it is
+     * on, changes made inside the dashboards list show only after dashboards is assigned again.
+     */
+    var hideUnknownTypes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownDashboards()
+            }
+        }
+
+    /**
+     * The entries that have a row, in list order. This is the dashboards list itself while
+     * hideUnknownTypes is off, and a filtered copy while it is on.
+     */
+    private var shownDashboards: List<DashboardModel> = dashboards
 
     /**
      * Anything not matched falls back to the rotate layout, so a "campaign_rotate" entry sized
      * "large" and an unknown type both give viewRotateSmall; only type "menu" gives
-     * viewRecommendItem.
+     * viewRecommendItem. With hideUnknownTypes on, unknown types have no row and never get here.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dashboards[position].type.value() == "campaign_rotate" && dashboards[position].size.value() == "small") {
+        val dashboard = dashboardAt(position)
+        return if (dashboard.type.value() == typeCampaignRotate && dashboard.size.value() == "small") {
             viewRotateSmall
-        } else if (dashboards[position].type.value() == "menu") {
+        } else if (dashboard.type.value() == typeMenu) {
             viewRecommendItem
         } else {
             viewRotateSmall
@@ -78,13 +105,13 @@
         when (viewHolder) {
 
             is RecommendAlinaRotateViewHolder -> {
-                val dashboard = dashboards[position]
+                val dashboard = dashboardAt(position)
                 val holder: RecommendAlinaRotateViewHolder = viewHolder
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 holder.onBind(dashboard)
             }
             is RecommendAlinaItemViewHolder -> {
-                val dashboard = dashboards[position]
+                val dashboard = dashboardAt(position)
                 val holder: RecommendAlinaItemViewHolder = viewHolder
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 holder.onBind(dashboard)
@@ -93,7 +120,25 @@
     }
 
     override fun getItemCount(): Int {
-        return dashboards.size
+        return shownDashboards.size
+    }
+
+    /**
+     * The entry shown at a row position. Use this rather than indexing dashboards, because the two
+     * differ when hideUnknownTypes leaves entries out.
+     */
+    fun dashboardAt(position: Int): DashboardModel {
+        return shownDashboards[position]
+    }
+
+    private fun refreshShownDashboards() {
+        shownDashboards = if (hideUnknownTypes) dashboards.filter { isKnownType(it) } else dashboards
+        notifyDataSetChanged()
+    }
+
+    // Only the type counts here, so a "campaign_rotate" entry of any size is known.
+    private fun isKnownType(dashboard: DashboardModel): Boolean {
+        return dashboard.type.value() == typeCampaignRotate || dashboard.type.value() == typeMenu
     }
 
 
